A notification row's hide timer keeps running whatever happens to the row, and that causes two problems.

First, a row can fade out while the user is still pressing it or halfway through a swipe.

Second, when a row is detached (for example, scrolled out of the list) and later attached again, its timer is cancelled and never restarts. The entry then stays on screen for good.

The lifetime should pause while the row is detached or touched, and resume where it stopped. Callers should also be able to hold and release a row's timer through `setHideTimerHeld`.

Detaching should no longer drop the row's delegate, so a row that comes back can still report its dismissal.

Today `show` binds a new entry and posts `hideRunnable` after `notification.duration`. From then on `scheduleHide` keeps the lifetime going. It either asks `ignoreListener` to run `hideIfExpired` and polls again 500 ms later, or, for a visible condition entry, waits another full duration. `hideIfExpired` compares the wall clock with `timestamp + duration`. Nothing in that chain knows whether anyone is looking at or touching the row, and nothing can stop the clock and start it again.

The first consequence is in `onDetachedFromWindow`. It removes the pending `hideRunnable`, nulls `ignoreListener` and resets the delegate to `noOpDelegate`. `onAttachedToWindow` only sets `attached = true`, so nothing restarts the timer. A row the list brings back without binding it again stays forever. Rebinding does not help either. The adapter calls `show` on bind, and `show` deliberately ignores an entry whose id matches the current one. That rule is right for not restarting a live timer, but here the timer is already dead. So a row that scrolls away and returns with the same entry never hides.

The second consequence is touch. `onInterceptTouchEvent` and `onTouchEvent` pass events to the `DragListener`, but the timer keeps running. An entry can reach its expiry while a finger rests on it or while a swipe is being dragged. The row then starts its 300 ms fade under the user's finger.

I want one notion of a paused lifetime with several independent reasons. The reasons are: detached, touched, and held by a caller. I keep them as bits in a `pauseFlags` int, and the timer runs only while it is zero. A single boolean would break as soon as two reasons overlap. For example, a finger still down when the row is detached must not resume the clock once either one clears. The view starts with the detached bit set, because a freshly built view is not in a window and the adapter binds before attaching.

Pausing has to preserve two things. One is the delay left on the posted check. I record `hideCheckAt` whenever a check is posted. A new private helper, `postHideCheck`, does this and replaces every `postDelayed(hideRunnable, ...)`. On pause I store `hideCheckAt - now` as `pendingCheckDelay` and remove the callback. While paused, `postHideCheck` only stores the delay. So `show` can bind an entry while detached without posting anything, and the first attach posts the full duration.

The other thing to preserve is the expiry itself. `hideIfExpired` measures against the entry's absolute `timestamp`, so merely delaying the check is not enough. After a long pause the first check would find the entry long expired and hide it at once. So I accumulate `pausedMillis` for the current entry and add it to the expiry sum. `show` resets it to 0 for each new entry. `show` also sets `pausedAt` to now, so a pause already in force counts only from the moment the new entry is bound.

I measure pauses with `SystemClock.uptimeMillis`, which needs a new import. It is the clock the view's handler uses for `postDelayed`, and a pause length is a duration, so adding it to a wall-clock sum is sound. `hideIfExpired` also returns early while `pauseFlags` is non-zero. That way a check that slips through can never expire a paused row.

Resuming happens only when the last reason clears. It adds the paused span to `pausedMillis` and posts the saved delay. It does so only if a `notification` is bound and `ignoreListener` is still set. `ignoreListener` already means "this lifetime is live": `hideAnimated` and `dismiss` null it. So a row that is fading, dismissed or never bound stays quiet on resume.

That is also why detaching must stop nulling `ignoreListener`. Otherwise a reattached row could never resume. For the same reason, detaching no longer resets the delegate. A row that comes back without a rebind must still reach the layout when it hides, or it would fade to alpha 0 and stay in the list. The adapter still sets the delegate on bind, and `noOpDelegate` stays as the initial value. Only its comment about detach has to change, along with the `ignoreListener` comment.

For touch, I override `dispatchTouchEvent` instead of hooking the two existing touch methods. It sees every event for the row, including those that children or the `DragListener` consume. It pauses on `ACTION_DOWN` and resumes on `ACTION_UP` or `ACTION_CANCEL`. There are two edge cases. A down that nobody handles brings no up, so in that case I resume right away. A row detached mid-gesture may never get its cancel, so `onDetachedFromWindow` clears the touch bit after adding the detached bit. The order matters: clearing first could drop the flags to zero without accounting for the paused time. `bindAction` makes the row clickable, so the down is normally consumed.

Interplay with the existing exits needs checking. A click runs after `ACTION_UP`, so the touch pause has already resumed and posted a check. `onActionClicked` then calls `hideAnimated`, which removes it. A swipe calls `dismiss` directly. `dismiss` now also removes `hideRunnable`, because the lifetime is over and a leftover check would otherwise run `hideAnimated` on an empty row.

There is a related issue in `scheduleHide` itself. After `ignoreListener.onIgnore()` starts a fade, `notification` is still set until the fade ends. So the 500 ms poll re-posts and later calls `hideAnimated` once more. Making the poll depend on `ignoreListener != null` stops that, and it is consistent with `ignoreListener` marking a live lifetime. `scheduleHide` also returns early while paused, since resume re-posts on its own.

A held timer is the third reason. The public `setHideTimerHeld` sets or clears it. It lasts across entries until released, so a caller such as the layout can freeze a row while the user works with the list. `isHideTimerPaused` lets callers and tests read the combined state.

Take an entry with timestamp 10000 and duration 4000, bound at 10000. Today a press from 12000 to 13500 changes nothing. The check at 14000 finds 14000 ≥ 14000 and fades the row, possibly before the finger lifts if it is held past 14000. With the new lines, the press pauses at 12000 with 2000 ms pending and resumes at 13500 with `pausedMillis` 1500. The check then runs at 15500 against an expiry of 10000 + 4000 + 1500 = 15500, so the row gets its full 4000 ms of unpaused time.

Now suppose the same row is detached at 11000 and reattached at 20000. Today it never hides. With the new lines it pauses with 3000 pending, resumes with `pausedMillis` 9000, checks at 23000 and hides then.

Tests should pin down several things. A row detached and reattached with the same id still hides after its remaining time. Overlapping touch and detach pauses only resume when both clear. An unhandled down does not leave the timer paused. A swiped or faded row posts nothing on resume. `show` with a new entry resets the paused time. `hideIfExpired` never hides while paused.

@@ -5,6 +5,11 @@
  * every 500 ms. An entry that is visible now waits another full duration. hideAnimated fades the
  * row out over 300 ms and then calls dismiss, which swiping also calls directly. dismiss detaches
  * a running plugin and hands the entry to the delegate.
+ *
+ * The lifetime clock pauses while the row is detached from its window, while a finger is on it,
+ * and while a caller holds it through setHideTimerHeld. A pause keeps the time left to the next
+ * check and pushes the entry's expiry back by the paused time, so an entry is shown for its full
+ * duration of unpaused time and resumes where it stopped when it is attached again.
  */
 package com.brirotix.notification.layout;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +51,8 @@
  */
 public final class NotificationView extends RelativeLayout {
     /**
-     * Default and post-detach delegate, so dismiss can always call delegate without a null check.
+     * Default delegate until the adapter sets one, so dismiss can always call delegate without a
+     * null check.
      */
     public static final Delegate noOpDelegate = NotificationView::noOp;
 
@@ -58,8 +65,9 @@
     public TextView titleView;
     public FrameLayout iconContainer;
     /**
-     * Set on each bind to an expiry check; cleared by dismiss, hideAnimated and detach. While it
-     * is null, scheduleHide hides at once.
+     * Set on each bind to an expiry check; cleared by dismiss and hideAnimated, and kept across
+     * detach. While it is null, scheduleHide hides at once and stops polling, and a resumed timer
+     * posts no check.
      */
     public IgnoreListener ignoreListener;
     public Delegate delegate = noOpDelegate;
@@ -82,6 +90,36 @@
      * Tracks window attachment so scheduleHide stops rescheduling once the row is detached.
      */
     public boolean attached;
+
+    /**
+     * Pause reasons, combined in pauseFlags. The timer runs only while no reason is set.
+     */
+    private static final int PAUSE_DETACHED = 1;
+    private static final int PAUSE_TOUCH = 1 << 1;
+    private static final int PAUSE_HELD = 1 << 2;
+
+    /**
+     * Starts with PAUSE_DETACHED because a new view is not yet in a window; the adapter binds
+     * before attaching, and attaching posts the first check.
+     */
+    private int pauseFlags = PAUSE_DETACHED;
+    /**
+     * Uptime at which the current pause began, or at which the current entry was bound while
+     * paused.
+     */
+    private long pausedAt;
+    /**
+     * Paused time of the current entry, added to its expiry; reset by show for every new entry.
+     */
+    private long pausedMillis;
+    /**
+     * Uptime at which the posted hideRunnable is due.
+     */
+    private long hideCheckAt;
+    /**
+     * Delay still left for hideRunnable when the timer was paused; posted again on resume.
+     */
+    private long pendingCheckDelay;
 
     public NotificationView(Context context) {
         this(context, null);
@@ -189,6 +227,8 @@
         // leaving.
         this.setOnClickListener(null);
         this.ignoreListener = null;
+        // The lifetime is over, so a check still pending from show or scheduleHide is dropped.
+        this.removeCallbacks(hideRunnable);
         NotificationEntry notification = this.notification;
         if (notification != null) {
             ActivityPlugin plugin = notification.notification.getListener();
@@ -208,9 +248,12 @@
     }
 
     public final void hideIfExpired(NotificationEntry notification) {
-        // Expired once now reaches timestamp + duration. For example, timestamp 10000 and duration
-        // 4000 hide from 14000 on.
-        if (System.currentTimeMillis() >= notification.timestamp + notification.duration)
+        // Expired once now reaches timestamp + duration + the time the timer spent paused for this
+        // entry. For example, timestamp 10000, duration 4000 and 1500 ms paused hide from 15500 on;
+        // with no pause they hide from 14000 on. A paused row never expires.
+        if (pauseFlags != 0)
+            return;
+        if (System.currentTimeMillis() >= notification.timestamp + notification.duration + pausedMillis)
             hideAnimated();
     }
 
@@ -280,19 +323,38 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        // Continues the bound entry's lifetime where detaching paused it, also when the row comes
+        // back without being bound again.
+        resumeHideTimer(PAUSE_DETACHED);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
-        // Detaching cancels the timer, drops the expiry listener and falls back to the no-op
-        // delegate; the adapter sets the delegate again on the next bind.
-        this.removeCallbacks(hideRunnable);
-        this.ignoreListener = null;
-        this.delegate = noOpDelegate;
-    }
-
+        // Detaching pauses the timer and keeps the expiry listener and delegate, so a row that is
+        // attached again with its entry still bound can still hide and report the dismissal.
+        // A detached row gets no more touch events, so a touch pause is released here, after the
+        // detached pause has taken over the clock.
+        pauseHideTimer(PAUSE_DETACHED);
+        this.pauseFlags &= ~PAUSE_TOUCH;
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the row holds its timer, so it does not fade out under a press or a swipe
+        // that is still in progress. The pause ends when the gesture ends or is cancelled.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            pauseHideTimer(PAUSE_TOUCH);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody takes brings no up or cancel, so its pause ends at once.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            resumeHideTimer(PAUSE_TOUCH);
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -307,7 +369,8 @@
     }
 
     /**
-     * Show this notification and hide it after {@link #notification.duration} milliseconds.
+     * Show this notification and hide it after {@link #notification.duration} milliseconds of
+     * unpaused time.
      */
     public void show(AppActivity activity, NotificationEntry notification) {
         // The same id does nothing, so rebinding an unchanged entry does not restart its timer.
@@ -318,15 +381,21 @@
             this.removeCallbacks(hideRunnable);
             this.appActivity = activity;
             this.notification = notification;
+            // The new entry starts with no paused time; if the timer is paused now, its pause
+            // counts from here.
+            this.pausedMillis = 0L;
+            this.pausedAt = SystemClock.uptimeMillis();
             // Entries with a visibility condition cannot be swiped away.
             this.touchHandler.setEnabled(!notification.notification.hasVisibilityCondition());
             this.bind(activity, notification);
-            this.postDelayed(hideRunnable, notification.duration);
+            this.postHideCheck(notification.duration);
         }
     }
 
     public final void scheduleHide() {
-        if (attached == false)
+        // A paused timer posts its remaining delay again on resume, so a check that still runs
+        // while paused does nothing.
+        if (attached == false || pauseFlags != 0)
             return;
 
         // Takes this branch when there is no entry, no visibility condition, or the entry is not
@@ -338,12 +407,14 @@
                 ignoreListener.onIgnore();
             else
                 this.hideAnimated();
-            // Polls every 500 ms while an entry is bound. For example, an entry not yet expired is
-            // checked again half a second later until hideIfExpired hides it.
-            if (notification != null)
-                this.postDelayed(hideRunnable, 500L);
+            // Polls every 500 ms while an entry is bound and its lifetime is still running. For
+            // example, an entry not yet expired is checked again half a second later until
+            // hideIfExpired hides it; once a hide has started, ignoreListener is null and the
+            // polling stops so the fade is not started again.
+            if (notification != null && ignoreListener != null)
+                this.postHideCheck(500L);
         } else {
-            this.postDelayed(hideRunnable, notification.duration);
+            this.postHideCheck(notification.duration);
         }
     }
 
@@ -351,6 +422,59 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Holds or releases the hide timer from outside the row, for example while the list around it
+     * is being scrolled. A hold lasts across entries until it is released, and it adds to the
+     * pauses that detaching and touching apply on their own.
+     */
+    public void setHideTimerHeld(boolean held) {
+        if (held)
+            pauseHideTimer(PAUSE_HELD);
+        else
+            resumeHideTimer(PAUSE_HELD);
+    }
+
+    /**
+     * Whether the hide timer is paused now for any reason.
+     */
+    public boolean isHideTimerPaused() {
+        return pauseFlags != 0;
+    }
+
+    private void postHideCheck(long delay) {
+        // While paused the delay is only kept; resumeHideTimer posts it.
+        if (pauseFlags != 0) {
+            this.pendingCheckDelay = delay;
+            return;
+        }
+        this.hideCheckAt = SystemClock.uptimeMillis() + delay;
+        this.postDelayed(hideRunnable, delay);
+    }
+
+    private void pauseHideTimer(int reason) {
+        boolean running = pauseFlags == 0;
+        this.pauseFlags |= reason;
+        if (running) {
+            // Only the first reason stops the clock; later ones just keep it stopped.
+            long now = SystemClock.uptimeMillis();
+            this.pausedAt = now;
+            this.pendingCheckDelay = Math.max(0L, hideCheckAt - now);
+            this.removeCallbacks(hideRunnable);
+        }
+    }
+
+    private void resumeHideTimer(int reason) {
+        if ((pauseFlags & reason) == 0)
+            return;
+        this.pauseFlags &= ~reason;
+        if (pauseFlags != 0)
+            return;
+        this.pausedMillis += SystemClock.uptimeMillis() - pausedAt;
+        // A row whose lifetime already ended (dismissed, fading or never bound) posts nothing.
+        if (notification != null && ignoreListener != null)
+            postHideCheck(pendingCheckDelay);
+    }
+
     public interface Delegate {
         void onNotificationDismiss(NotificationEntry notification);
     }
